The accessors for the initiator and cluster authentication users are misspelled "Athentication", and the XML elements bound from them carry the same typo. A document that spells `initiatorAuthenticationUser` or `clusterAuthenticationUser` correctly loads without complaint, but the user name is silently lost and reads back as null. Java callers cannot use the correct spelling either.

Both values should be settable and readable under the correct spelling, in Java and when loading XML. Existing callers and documents must keep working. Written XML must keep its present element names. The misspelled accessors should be marked deprecated.

The class is a JAXB root element with no accessor type set on it, so JAXB uses its default: each public getter and setter pair becomes an element named after the property. That makes a typo in a method name more than cosmetic. `getInitiatorAthenticationUser` with its setter yields an element called `initiatorAthenticationUser`, and the cluster pair yields `clusterAthenticationUser`. Both lack the "u" of "Authentication", while the comments beside the fields spell the word properly.

The damage shows when XML is loaded. An unmarshaller in its default setup skips elements it has no binding for. Take a document whose root holds `<initiatorAuthenticationUser>chap1</initiatorAuthenticationUser>`. Today no property matches that name, the setter is never called, and `getInitiatorAthenticationUser()` returns null. Nothing fails at that point, and whatever code later acts on the object sees an initiator group with no authentication user. With the new lines the same document puts "chap1" into the field, and both the correctly spelled getter and the old one return it.

The simplest idea is to rename the accessors, but that breaks two things. Any Java code calling the misspelled methods stops compiling, and the element name in written XML changes along with the property. Documents already saved, or anything on the other side that reads them, may rest on the present names. So the misspelled pair stays public and stays the one JAXB writes from, and the correct spelling comes in beside it.

The private fields can take the right spelling safely. Under default access JAXB binds public fields and public accessor pairs, and a private field without annotations is not bound, so its name never reaches the XML. There is still exactly one field per user, with every accessor reading or writing that one field. That matters: two fields per value would let the old and the new getter disagree after a single setter call.

Adding a public `getInitiatorAuthenticationUser` pair and nothing else would have a side effect. JAXB would bind it too, and every marshalled object with a value would carry that value twice, once under each spelling. The correctly spelled getters are therefore marked `@XmlTransient`, which takes the whole property out of the binding. For an object filled with `setClusterAthenticationUser("cl-auth")`, the output has a single `clusterAthenticationUser` element holding "cl-auth" today, and it has the same single element afterwards. Filling it through `setClusterAuthenticationUser("cl-auth")` gives the same result.

With the correct pair transient, something else has to accept the correct element name on the way in. I considered `@XmlElements` on one property, listing both names. That annotation is meant to choose an element by the type of the value, and here both names would map to String. Reading would probably work, but which name gets written would be up to the JAXB implementation, and that is precisely what must not vary. I don't want the written format to hang on such a detail.

Instead each user gets a small private pair bound explicitly to the correct element name. Its setter stores into the shared field and its getter always returns null. JAXB binds non-public accessors when they carry an annotation, and it leaves out an element whose value is null unless it is declared nillable, which these are not. The effect is a property that is read and never written. A getter that always returns null looks like a mistake to anyone passing by, so its comment has to say why it does so. Leaving the getter out altogether is tempting, but then marshalling would have to cope with a property it cannot read.

There is one odd case: a document that contains both spellings of the same user. Today only the misspelled element counts. Afterwards both reach the same field, so the one that comes later in the document should win. I accept that. A document with both names for one value is contradictory unless the values agree, and when they agree the order makes no difference. Adding a precedence rule would need extra state to remember which element had been seen, for a case I don't expect to occur. An empty element in the correct spelling gives an empty string, just as an empty element in the old spelling does now.

For Java callers, the misspelled methods keep their signatures and results and gain `@Deprecated`, with Javadoc pointing at the replacement. The visible difference is a deprecation warning at compile time. A build that turns such warnings into errors would need attention, which is probably not the case here but is worth a check. The comment on the old getter also has to say that JAXB takes the element name from it. Otherwise somebody will eventually clean up the deprecated pair and change the written XML without noticing.

Two further consequences are worth knowing. A schema generated from the class will list the two correctly spelled elements as optional ones, which is accurate, since they are now accepted. And if some other bean-based tool serializes these objects by reflection without honouring JAXB annotations, it will see both public spellings as properties. I know of nothing that does so, but it still has to be checked before this goes out.

The comment at the top deserves a sentence on this as well, because the two spellings otherwise look like an accident. It should state that the old spelling is what gets written and that either one is understood on input. Its present claim that values pass through with no checks or conversions stays true: every new setter is a plain assignment, and the null-returning getters are private and exist for the binding alone.

A test should pin down four things for each of the two users. Unmarshalling the correct element name fills the value, and so does unmarshalling the misspelled one. Marshalling yields exactly one element for the user, under the misspelled name, whichever setter was used. And a value set through either public setter comes back from both public getters. The marshalling check is the most valuable of these, since a lost `@XmlTransient` would still let every plain getter and setter test pass while quietly doubling the output.

@@ -3,12 +3,17 @@
  * account names, a numeric id, a name, a port and four user names. Values go in through the
  * setters and come back out of the getters with no checks or conversions. The class sends no
  * request itself; whatever code holds an instance reads these fields to act on them.
+ *
+ * The two authentication users are written to XML under the old misspelled element names
+ * ("Athentication"); when XML is read, the misspelled and the correct names are both accepted.
  */
 package com.cisco.cuic.api.models.emcxtremeio;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "EMCXtremeIoInitiatorGroup")
 public class EMCXtremeIoInitiatorGroup
@@ -29,9 +34,9 @@
 	private String name; // Name
 	private String port; // port
 	private String initiatorDiscoveryUser; // User name for initiators discovery
-	private String initiatorAthenticationUser; // User name for initiators authentication
+	private String initiatorAuthenticationUser; // User name for initiators authentication
 	private String clusterDiscoveryUser; // User name for clusters discovery
-	private String clusterAthenticationUser; // User name for clusters authentication
+	private String clusterAuthenticationUser; // User name for clusters authentication
 	
 	/**
 	 * JAXB needs a no-argument constructor to create instances. An object made this way has a null
@@ -100,12 +105,47 @@
 		this.initiatorDiscoveryUser = initiatorDiscoveryUser;
 	}
 
+	/**
+	 * Not bound to XML itself, or the value would be written twice.
+	 */
+	@XmlTransient
+	public String getInitiatorAuthenticationUser() {
+		return initiatorAuthenticationUser;
+	}
+
+	public void setInitiatorAuthenticationUser(String initiatorAuthenticationUser) {
+		this.initiatorAuthenticationUser = initiatorAuthenticationUser;
+	}
+
+	/**
+	 * JAXB takes the name of the written element from this misspelled pair, so renaming or
+	 * removing it changes the XML.
+	 *
+	 * @deprecated use getInitiatorAuthenticationUser
+	 */
+	@Deprecated
 	public String getInitiatorAthenticationUser() {
-		return initiatorAthenticationUser;
-	}
-
+		return initiatorAuthenticationUser;
+	}
+
+	/**
+	 * @deprecated use setInitiatorAuthenticationUser
+	 */
+	@Deprecated
 	public void setInitiatorAthenticationUser(String initiatorAthenticationUser) {
-		this.initiatorAthenticationUser = initiatorAthenticationUser;
+		this.initiatorAuthenticationUser = initiatorAthenticationUser;
+	}
+
+	/**
+	 * Lets JAXB read the correctly spelled element. Always null, so that it is never written.
+	 */
+	@XmlElement(name = "initiatorAuthenticationUser")
+	private String getInitiatorAuthenticationUserAlias() {
+		return null;
+	}
+
+	private void setInitiatorAuthenticationUserAlias(String user) {
+		this.initiatorAuthenticationUser = user;
 	}
 
 	public String getClusterDiscoveryUser() {
@@ -116,11 +156,46 @@
 		this.clusterDiscoveryUser = clusterDiscoveryUser;
 	}
 
+	/**
+	 * Not bound to XML itself, or the value would be written twice.
+	 */
+	@XmlTransient
+	public String getClusterAuthenticationUser() {
+		return clusterAuthenticationUser;
+	}
+
+	public void setClusterAuthenticationUser(String clusterAuthenticationUser) {
+		this.clusterAuthenticationUser = clusterAuthenticationUser;
+	}
+
+	/**
+	 * JAXB takes the name of the written element from this misspelled pair, so renaming or
+	 * removing it changes the XML.
+	 *
+	 * @deprecated use getClusterAuthenticationUser
+	 */
+	@Deprecated
 	public String getClusterAthenticationUser() {
-		return clusterAthenticationUser;
-	}
-
+		return clusterAuthenticationUser;
+	}
+
+	/**
+	 * @deprecated use setClusterAuthenticationUser
+	 */
+	@Deprecated
 	public void setClusterAthenticationUser(String clusterAthenticationUser) {
-		this.clusterAthenticationUser = clusterAthenticationUser;
+		this.clusterAuthenticationUser = clusterAthenticationUser;
+	}
+
+	/**
+	 * Lets JAXB read the correctly spelled element. Always null, so that it is never written.
+	 */
+	@XmlElement(name = "clusterAuthenticationUser")
+	private String getClusterAuthenticationUserAlias() {
+		return null;
+	}
+
+	private void setClusterAuthenticationUserAlias(String user) {
+		this.clusterAuthenticationUser = user;
 	}
 }
